When the contact list dialog has rows, the back key does nothing: a user who opens it by mistake has to pick a question type or an ad just to get out. Only an empty list can be backed out of, and even then the calling screen never learns that no choice is coming. Give callers a way to opt in to letting users leave a filled list without choosing, and to be told when that happens and for which list type. Screens that do not opt in must behave exactly as they do today.

The whole decision about leaving the dialog sits in one call, dialog.setCancelable(this.items.isEmpty()). As soon as there is a single row the argument is false and the platform ignores the back key, so the only way out is through the list itself. The comment above it explains the exception: an empty ad list has no row to tap, so it must be closable. That avoids trapping the user completely, but it treats having something to tap as the same thing as wanting to tap it.

There is a second gap behind the first. Nothing registers a cancel callback on the dialog, and SelectionListener has only onTypeSelected and onAdSelected. So when back does work, on an empty list, the caller hears nothing. Simply passing true to setCancelable would spread that silence to every list: a screen waiting for a choice would see the dialog vanish with no signal. The two things belong together, which is why I want a single opt-in: registering a cancel listener both permits leaving a filled list and guarantees that the caller is told about it.

The obvious place for the new callback is SelectionListener, but EltetecContactActivity passes an anonymous implementation of it to the constructor, and another abstract method there would stop that class from compiling. A default method would compile, but it would not tell the dialog whether the caller actually wants cancelling, so a separate switch would still be needed. A small separate CancelListener interface with a setter avoids both problems. The constructor keeps its two parameters, and an unset listener is null, which naturally means the present rule applies.

The callback carries the type that was given to show. The activity calls show(type, null) for question types and show(type, csInfo.getAppList()) for ads, so an owner that uses one dialog object for more than one type can tell which choice was abandoned without remembering it separately. I pass the number through unchanged and attach no meaning to it here.

Take a list of three titles shown with type 1. Today isEmpty() is false, setCancelable receives false, and back has no effect. With no listener set, the new condition is false or false, so the result is identical. With a listener set it becomes false or true, back closes the dialog, and onCancelled(1) fires once. For an empty ad list, setCancelable receives true today and still does; the difference is that a registered listener now also gets onCancelled, while without one the dialog closes silently as before.

Picking a row must not be mistaken for leaving. The platform calls an OnCancelListener only when a dialog is cancelled, not when it is merely dismissed, so closing it through dismiss() stays silent on this channel. A cancelable dialog may also be closed by other platform cancel routes, probably including a touch outside its window where the theme permits that; those go through the same callback, so the caller is informed either way and I need no special handling of the back key.

Timing needs a clear rule, because the setter can be called while a dialog is up. I read the field once into a local when the dialog is being prepared and use that value both for the cancelable flag and for the callback. The two therefore cannot disagree: clearing the listener midway does not leave a cancelable dialog that reports to nobody, and setting one late has no effect until the next show. Passing null before a later show returns that dialog to the old rule. The setter's comment should state this, and the comment beside setCancelable has to change too, since it says that no rows is the only case.

A test should pin down the four combinations of filled or empty list and listener or none, checking whether back closes the dialog and whether onCancelled arrives with the type passed to show. It should also check that a row tap with a cancel listener registered reports only the selection, and that replacing the listener while a dialog is showing leaves that dialog reporting to the earlier one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,10 +31,20 @@
     private ArrayList<String> items;
     private Dialog dialog;
     private ArrayList<CsAppItem> csAds;
+    private CancelListener cancelListener;
 
     public ContactListDialog(Context context, SelectionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user leave a list that has rows without picking one, and reports it to the given
+     * listener. Without a listener, or after passing null, only an empty list can be left that
+     * way. A dialog that is already showing keeps the listener it was shown with.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -112,9 +123,19 @@
             }
         });
 
-        // The dialog can be closed with back only when there are no rows, for example an empty ad
-        // list, where no row could be tapped.
-        dialog.setCancelable(this.items.isEmpty());
+        // The dialog can be closed with back when there are no rows, for example an empty ad list,
+        // where no row could be tapped, or when a cancel listener is set to hear about it. The
+        // field is read once so that the flag and the callback always agree for this dialog.
+        final CancelListener cancelListener = this.cancelListener;
+        dialog.setCancelable(this.items.isEmpty() || cancelListener != null);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    cancelListener.onCancelled(type);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -137,4 +158,12 @@
 
         void onAdSelected(CsAppItem ad);
     }
+
+    /**
+     * Told when the user leaves the dialog without picking a row; type is the value passed to
+     * show. Not called when the dialog closes after a tap.
+     */
+    public interface CancelListener {
+        void onCancelled(int type);
+    }
 }
